The WeChat login bridge does not always end cleanly when something goes wrong. A token response that is empty, not JSON, or missing the token passes the success check, so bad values get saved or the app throws. An unreadable profile response throws too, and Unity never hears back. The "please install WeChat" toast in wechatLogin is probably shown from Unity's thread, which has no Looper. Once the server rejects the stored refresh token, the dead tokens are kept and checked again on every start. Every failed login should end in ExpireFailed without a crash, and credentials the server has finally rejected should not be kept.

The class promises Unity one thing on every failure: an "ExpireFailed" message to the loginScreen object. Several paths break that promise today, either by throwing inside a callback or by treating a useless response as a success. Some of them also leave the stored credentials in a state that makes the next start repeat the same failure.

The first weakness is validateSuccess. It accepts a body that contains "errmsg":"ok", or any body that has neither "errcode" nor "errmsg" in it. That second branch means an empty string, an HTML error page from a proxy, or a bare "{}" all count as success. processGetAccessTokenResult then hands the body straight to gson.fromJson. For "" Gson returns null, and saveAccessInfotoLocation calls getOpenid on it, which is a NullPointerException. For an HTML page, fromJson throws a JsonSyntaxException. For "{}" nothing throws, but the token object has empty fields. Those get written under the three keys, and getUserInfo is called with whatever getAccess_token returns. In all three cases Unity gets no ExpireFailed, and in the first two the OkGo callback probably brings the app down.

I do not want to tighten validateSuccess itself. isExpireAccessToken uses it for /sns/auth, which answers with errcode 0 and errmsg ok, and refreshAccessToken's callers depend on its current meaning. The fix belongs where the token body is actually used. I move the parse into a small private helper that catches JsonSyntaxException and returns null for a null object or one whose access token or openid is empty. processGetAccessTokenResult sends ExpireFailed and returns when the helper gives null, before anything is saved. The refresh token is not required there. Login can go on without it, and refreshAccessToken already treats an empty one as absent.

The error branch of processGetAccessTokenResult parses the body into WXErrorInfo. That branch runs whenever the body contains errcode or errmsg anywhere, which includes non-JSON text that happens to contain those words. So the parse can throw too. errorInfo is not used for anything beyond that line, but I keep the parse and wrap it so an exception is only logged. The ExpireFailed that follows is then always sent.

getUserInfo has the same shape of problem. It parses the profile body and calls getErrcode on the result without looking at whether the parse worked. An empty body gives null and a NullPointerException. A non-JSON body throws. A body without an openid would reach Unity as "null,..." and log the player in under a meaningless id. I parse inside a try, and treat a null result, a positive errcode and an empty openid alike: the existing toast asking the user to authorize again, then ExpireFailed. OkGo delivers these callbacks on the main thread, so the toast there is fine as it stands.

The toast in wechatLogin is different. Unity calls the public methods of this activity from its own player thread. That thread is probably not the Android UI thread and has no Looper, and Toast.makeText on such a thread throws before the ExpireFailed line after it ever runs. The user without WeChat installed then gets a crash instead of a message. I post the toast through runOnUiThread and send ExpireFailed straight away, as before. Robolectric runs everything on the main looper, so the existing tests keep behaving the same.

Then there are the stored credentials. startExpire reads the access token with "none" as the default and checks it with /sns/auth whenever it is anything else. When that check fails, refreshAccessToken reads the refresh token with "" as the default. Today, if the refresh endpoint answers with an error, processGetAccessTokenResult sends ExpireFailed but all three keys stay as they were. The next startExpire sends the same dead token to /sns/auth, gets rejected, sends the same dead refresh token, and gets rejected again. That is two pointless round trips on every launch until the user logs in afresh. The same holds when auth fails and no refresh token is stored at all.

I reset the keys to exactly the defaults the readers already treat as "nothing stored". The access token key becomes "none", and the openid and refresh token keys become "". That needs no new storage call, since ShareUtils.saveValue is already used with string values, and it changes neither the keys nor the meaning of any stored value. startExpire then sends ExpireFailed at once, without a request. I reset only where the server has really refused renewal. That means inside refreshAccessToken's onSuccess when validateSuccess fails on the refresh response, and in its branch where no refresh token is stored; that branch is reached only after /sns/auth has already rejected the access token.

I deliberately do not reset on network errors (onError), because the token may be perfectly valid. I also do not reset inside processGetAccessTokenResult, which is shared with the fresh code exchange. A failed code exchange says nothing about a token saved earlier, so wiping it there would throw away a possibly good login. An empty or unreadable refresh response also leaves the keys alone. It passes validateSuccess, so it is a transport problem, not a rejection, and the next start can simply try again.

Take a refresh response of {"errcode":40030,"errmsg":"invalid refresh_token"}. Under the present lines validateSuccess returns false, ExpireFailed goes out, and the keys keep the old values, so the next startExpire calls /sns/auth again. Under the new lines the keys are reset first and ExpireFailed still goes out. The next startExpire reads "none" and sends ExpireFailed without touching the network.

Now take a token response of "{}". Today it passes validateSuccess, gets saved with empty fields, and a profile request goes out with no usable token. With the change the parsing helper returns null and Unity gets ExpireFailed. Nothing is written, so a good token saved earlier survives.

A normal profile body such as {"openid":"o1","nickname":"A"} behaves exactly as before and sends "o1,A" to WeChatLoginSuccessCallBack. A normal token body with access_token, openid and refresh_token is saved and followed by getUserInfo in the same order as now. processGetAccessTokenResult keeps its public signature, and the callback names and message texts sent to Unity are unchanged.

The class comment says tokens are kept under three keys and that each failure sends ExpireFailed. I extend it to say the keys are reset once the stored refresh token can no longer renew them. I also extend the refreshAccessToken comment, which currently describes the no-token case and the handling of a response, and it now mentions the reset. A JsonSyntaxException import is the only new import, from Gson, which the file already uses.

Tests should pin a few things. A refresh answered with an errcode leaves the access token key reading "none" and the refresh key reading "". An onError from the refresh request leaves all three keys untouched. processGetAccessTokenResult called with "", "{}" and an HTML string sends ExpireFailed, does not throw and saves nothing. A profile body of "" or one without an openid sends ExpireFailed instead of a success message. wechatLogin without WeChat installed still sends ExpireFailed.

@@ -3,7 +3,9 @@
  * methods. A login starts either from startExpire, which checks a stored token with /sns/auth and
  * then refreshes it if needed, or from wechatLogin, which gets a code through WXEntryActivity and
  * trades it for a token. Both paths meet in processGetAccessTokenResult and getUserInfo. Tokens
- * are kept through ShareUtils under three keys. Each failure sends "ExpireFailed", and success
+ * are kept through ShareUtils under three keys, and are reset to their defaults once the server
+ * rejects renewing them. Each failure, including an empty, unreadable or incomplete response,
+ * sends "ExpireFailed", and success
  * sends "openid,nickname". The static api is assigned only in initWeiXin, so that must run before
  * wechatLogin or wechatPay.
  */
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dallenex.armage1.Bean.WXAccessTokenInfo;
 import com.dallenex.armage1.Bean.WXErrorInfo;
 import com.dallenex.armage1.Bean.WXPayOrder;
@@ -109,7 +112,14 @@
     //开始登录拉起微信登录面板
     public void wechatLogin() {
         if (!api.isWXAppInstalled()) {
-            Toast.makeText(this, "请安装微信", Toast.LENGTH_LONG).show();
+            // Unity calls this method on its own thread, which has no Looper, so the toast is
+            // posted to the UI thread. ExpireFailed is still sent right away.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MainActivity.this, "请安装微信", Toast.LENGTH_LONG).show();
+                }
+            });
             UnityPlayer.UnitySendMessage("loginScreen", "ExpireFailed", "");
         }else {
             Log.d(TAG,"开始请求微信登录，拉起微信登录面板");
@@ -165,8 +175,15 @@
         Log.d(TAG,"验证获取授权口令返回的信息是否成功");
         boolean isSuccess = validateSuccess(result);
         if (isSuccess) {
-            Gson gson = new Gson();
-            WXAccessTokenInfo accessTokenInfo = gson.fromJson(result,WXAccessTokenInfo.class);
+            // validateSuccess also passes a body that has neither errcode nor errmsg, such as an
+            // empty or non-JSON body or one without a token, so such a body is turned away here
+            // before anything is saved.
+            WXAccessTokenInfo accessTokenInfo = parseAccessTokenInfo(result);
+            if (accessTokenInfo == null) {
+                Log.d(TAG,"授权口令信息无法解析或不完整  需要重新登录授权");
+                UnityPlayer.UnitySendMessage("loginScreen", "ExpireFailed", "");
+                return;
+            }
 
             //保存access_token openid refresh_token
             saveAccessInfotoLocation(accessTokenInfo);
@@ -177,7 +194,13 @@
             Log.d(TAG,"使用Gson解析返回的授权口令信息");
         }else {
             Gson gson = new Gson();
-            WXErrorInfo errorInfo = gson.fromJson(result, WXErrorInfo.class);
+            WXErrorInfo errorInfo = null;
+            try {
+                errorInfo = gson.fromJson(result, WXErrorInfo.class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable error body still ends in ExpireFailed below.
+                Log.d(TAG,e+"\n");
+            }
             Log.d(TAG,"授权口令获取失败，解析返回错误信息  需要重新登录授权");
             UnityPlayer.UnitySendMessage("loginScreen", "ExpireFailed", "");
         }
@@ -191,6 +214,36 @@
         ShareUtils.saveValue(this,ARMAGE_WEIXIN_OPENID_KEY, accessTokenInfo.getOpenid());
         ShareUtils.saveValue(this,ARMAGE_WEIXIN_ACCESS_TOKEN_KEY,accessTokenInfo.getAccess_token());
         ShareUtils.saveValue(this,ARMAGE_WEIXIN_REFRESH_TOKEN_KEY,accessTokenInfo.getRefresh_token());
+    }
+
+    /**
+     * Parses a token response. Returns null when the body cannot be read as JSON, or when it
+     * lacks the access token or openid that the rest of the login needs.
+     */
+    private WXAccessTokenInfo parseAccessTokenInfo(String result) {
+        WXAccessTokenInfo accessTokenInfo;
+        try {
+            accessTokenInfo = new Gson().fromJson(result, WXAccessTokenInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG,e+"\n");
+            return null;
+        }
+        if (accessTokenInfo == null
+                || TextUtils.isEmpty(accessTokenInfo.getAccess_token())
+                || TextUtils.isEmpty(accessTokenInfo.getOpenid())) {
+            return null;
+        }
+        return accessTokenInfo;
+    }
+
+    /**
+     * Puts the three keys back to the defaults that startExpire and refreshAccessToken read as
+     * "nothing stored", so a rejected login is not checked again on the next start.
+     */
+    private void clearAccessInfo() {
+        ShareUtils.saveValue(this,ARMAGE_WEIXIN_OPENID_KEY, "");
+        ShareUtils.saveValue(this,ARMAGE_WEIXIN_ACCESS_TOKEN_KEY, "none");
+        ShareUtils.saveValue(this,ARMAGE_WEIXIN_REFRESH_TOKEN_KEY, "");
     }
 
     //判断返回信息是否正确
@@ -227,8 +280,9 @@
     }
 
     /**
-     * If no refresh token is stored, it reports ExpireFailed without sending a request. Otherwise
-     * the response is handled like a new token.
+     * If no refresh token is stored, it clears the stored keys and reports ExpireFailed without
+     * sending a request. Otherwise the response is handled like a new token, and a response the
+     * server marks as an error clears the stored keys first. A network error keeps them.
      */
     private void refreshAccessToken() {
         String refresh_token = (String) ShareUtils.getValue(this,ARMAGE_WEIXIN_REFRESH_TOKEN_KEY,"");
@@ -238,6 +292,11 @@
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     Log.d(TAG,"刷新完成，成功则去获取用户信息，否则提示失败");
+                    if (!validateSuccess(s)) {
+                        // The refresh token itself was rejected, so nothing stored can be
+                        // renewed any more.
+                        clearAccessInfo();
+                    }
                     processGetAccessTokenResult(s);
                 }
 
@@ -247,6 +306,8 @@
                 }
             });
         }else {
+            // The access token was already rejected by /sns/auth and cannot be renewed.
+            clearAccessInfo();
             UnityPlayer.UnitySendMessage("loginScreen", "ExpireFailed", "");
         }
     }
@@ -262,9 +323,17 @@
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     Gson gson = new Gson();
-                    WXUserInfo wxUserInfo = gson.fromJson(s, WXUserInfo.class);
-                    // The error response of this endpoint carries a positive errcode.
-                    if (wxUserInfo.getErrcode() > 0) {
+                    WXUserInfo wxUserInfo = null;
+                    try {
+                        wxUserInfo = gson.fromJson(s, WXUserInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.d(TAG,e+"\n");
+                    }
+                    // The error response of this endpoint carries a positive errcode. An empty
+                    // or unreadable body, or one without an openid, fails the same way.
+                    if (wxUserInfo == null
+                            || wxUserInfo.getErrcode() > 0
+                            || TextUtils.isEmpty(wxUserInfo.getOpenid())) {
                         Toast.makeText(MainActivity.this, "授权失败，请重新授权", Toast.LENGTH_LONG).show();
                         UnityPlayer.UnitySendMessage("loginScreen", "ExpireFailed", "");
 
